On the set-new-password screen, the only way to submit is to tap the button after typing both passwords. Let the keyboard's Done key in the repeat-password field submit as well, under the same conditions as the button, so users can finish without leaving the keyboard.

When the screen is created, it labels finishButton and hands it with both password fields to ValidatorUtil.setBtnEnable, which probably keeps the button disabled until the fields are filled. Nothing there gives the keyboard's action key a meaning. Someone who has just typed the repeated password therefore has to go to the button, which the open keyboard may be covering. The find-password screen leads here, so this is the last step of that flow and a natural place for Done to finish it.

I want the repeat field to ask for the Done action and to listen for it, then go through submitClk, the handler the button press already uses. Building a request in the listener would duplicate the password checks and could drift from them. Because submitClk is private to this class and takes a View, I can call it directly and pass finishButton. The first field keeps its own keyboard behaviour, since submitting from there would come before the repeat is typed.

The keyboard must not get past a disabled button, so the listener checks finishButton.isEnabled() first. With abc123 in both fields and the button enabled, Done in the repeat field starts no submission from this screen's setup today; afterwards it calls submitClk once. With the repeat field empty and the button disabled, Done submits nothing. The listener returns false in every case, so the platform still does its usual closing of the keyboard on Done, and any alert or progress dialog is not left sharing the screen with it. Other action ids, including the IME_NULL that a hardware Enter key sends, are ignored.

Setting the options in code replaces whatever the layout gives that field, so it still has to be checked that the layout has no flag there worth keeping, and that the field is single-line so keyboards offer Done. A test should send IME_ACTION_DONE to the repeat field with the button enabled and then disabled, expecting one submission and none, and send another action id expecting none.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyromex.app.lib.util.sys.PrefManager;
 import com.cyromex.app.lib.util.ui.DialogUtil;
@@ -51,6 +54,20 @@
 
         finishButton.setText(R.string.common_set_new_pwd_btn);
         ValidatorUtil.setBtnEnable(finishButton,null,common_set_new_et_pwd,common_set_new_et_pwd_new);
+
+        // Done on the keyboard in the repeat field submits like the button does, and only while
+        // the button is enabled.
+        common_set_new_et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        common_set_new_et_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.isEnabled()) {
+                    submitClk(finishButton);
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
 
 
     }
